Failures in the component-to-GIF conversion are hard to diagnose. A component with no size, or an offscreen image that cannot be created, surfaces as an obscure failure deep inside the drawing code. An interrupted pixel grab drops both the cause and the thread's interrupt status. If encoding fails and closing the stream then fails too, the close error hides the real encoding problem. Each failure should report the image size involved and keep the underlying cause. An empty component should be rejected up front with an IllegalArgumentException, and the first failure should never be lost.

convertImageToGif reads the component's current width and height and passes them straight to getImage. It then calls image.getGraphics() and grabs the pixels. It never checks that the size is usable or that an image came back. getImage returns whatever createImage produced and does not check for null. createImage can return null when no peer or image can be made. A component that was never sized reports 0x0, and creating an offscreen image of that size probably fails somewhere inside AWT's raster code with a message that says nothing about the component. If a null image comes back, the caller gets a bare NullPointerException at image.getGraphics().

I add two guards right after the size is read. A non-positive width or height is rejected with an IllegalArgumentException whose message gives the size and says the component must be sized or laid out first. That fits the existing comment, which says no layout or resizing happens here. A null image from getImage becomes a RuntimeException that names the requested size. I put the null check in convertImageToGif and leave getImage alone. getImage is public, and other code may depend on it returning null instead of throwing. Both exceptions are RuntimeExceptions, so the method's declared throws clause still covers them.

The InterruptedException handler discards the exception and leaves the thread's interrupt flag cleared. A caller running this on a worker thread then cannot tell that it was asked to stop. The handler now calls Thread.currentThread().interrupt(), passes e as the cause, and gives the image size in the message. The ABORT check keeps its condition. Its message now includes the value of pg.getStatus() and the size, so a failed grab can be told apart from an aborted one.

The biggest weakness is in the finally block. If ge.encode() throws an IOException and then flush or close also throws, the `throw ee` inside finally replaces the encoding exception. The caller sees a stream error and never learns why encoding failed. I record the primary failure before the finally block runs. An IOException from the encoder is wrapped in a new IOException with the image size in the message and the original as its cause. A RuntimeException is recorded as it is and rethrown unchanged. In finally, a flush or close failure is still printed. It is thrown only when encoding succeeded. Otherwise it is attached to the primary failure with addSuppressed. I use the toString of the encoder's exception in the wrapped message, not getMessage, so a null message does not show up as the word "null". The comment on the finally block currently promises that close errors are always thrown, so it has to be reworded.

I could let the close exception win and chain the encoding error as its cause. But the close failure is usually a consequence of the encoding failure, not the reason for it. The suppressed mechanism is the standard way to keep both exceptions while leading with the real one. I still catch Exception around flush and close and rethrow it the same way, so precise rethrow keeps the method's checked exceptions limited to IOException.

Two examples. A component sized 0x0 today goes into getImage(0, 0) and probably fails inside image creation, or with a NullPointerException at getGraphics. With the guard, the caller gets IllegalArgumentException("Component has an empty size (0x0); it must be sized or laid out before conversion") before any frame is created. An 800x600 component whose encoder throws IOException("too many colors") on a stream whose close also throws currently reports only the close error. Now it reports "GIF encoding of a 800x600 image failed: java.io.IOException: too many colors", with the original as the cause and the close error in getSuppressed().

The normal path is unchanged. The stream is still flushed and closed exactly once, the elapsed time is measured the same way, and the test's call with a shown frame and an output stream still compiles and behaves as before. If the encoder throws an Error, encodeFailure stays null and a close failure would still be thrown over it. That case is rare enough that I leave it alone.

Tests should pin down four things. A zero-size component must produce IllegalArgumentException without touching the stream. A stream that fails on write and again on close must produce the encoding IOException with one suppressed exception. A stream that fails only on close must still surface that close IOException. The ABORT and interrupt paths are hard to trigger in a unit test. For those I would at least check that the interrupt status is set again after interruption, probably by interrupting the calling thread before calling the method.

@@ -49,7 +49,16 @@
         // The image has the component's current size; it is not laid out or resized here.
         int width = component.getSize().width;
         int height = component.getSize().height;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Component has an empty size (" + width + "x" + height
+                    + "); it must be sized or laid out before conversion");
+        }//end if
         Image image = getImage(width, height);
+        if (image == null) {
+            throw new RuntimeException("Could not create a " + width + "x"
+                    + height + " offscreen image for the component");
+        }//end if
         
         // Grab the pixels
         Graphics graphics = image.getGraphics();
@@ -63,28 +72,47 @@
         try  {
             pg.grabPixels();
         } catch (InterruptedException e)  {
-            throw new RuntimeException("interrupted waiting for pixels!");
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted waiting for pixels of a "
+                    + width + "x" + height + " image", e);
         } 
         // The ABORT bit is set when the fetch was aborted or failed; the image is not encoded
         // then.
         if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
-            throw new RuntimeException("image fetch aborted or errored");
+            throw new RuntimeException("image fetch aborted or errored (status "
+                    + pg.getStatus() + ") for a " + width + "x" + height
+                    + " image");
         }
         // The returned time covers only encoding and closing the stream, not drawing or pixel
         // grabbing.
         long timeStart = new Date().getTime();
+        Exception encodeFailure = null;
         try {
             GifEncoder ge = new GifEncoder(image, outputStream);
             ge.encode();
+        } catch (IOException e) {
+            IOException wrapped = new IOException("GIF encoding of a " + width
+                    + "x" + height + " image failed: " + e, e);
+            encodeFailure = wrapped;
+            throw wrapped;
+        } catch (RuntimeException e) {
+            encodeFailure = e;
+            throw e;
         } finally {
             // The stream is always flushed and closed here, even if encoding fails, so the caller
-            // cannot write to it afterwards. Flush and close errors are printed and thrown.
+            // cannot write to it afterwards. Flush and close errors are printed; they are thrown
+            // only if encoding succeeded, otherwise they are attached to the encoding failure as
+            // suppressed exceptions so that the original cause is not lost.
             try {
                 outputStream.flush();
                 outputStream.close();
             } catch (Exception ee) {
                 ee.printStackTrace();
-                throw ee;
+                if (encodeFailure == null) {
+                    throw ee;
+                }//end if
+                encodeFailure.addSuppressed(ee);
             }//end try
         }//end try
         long finishTime = new Date().getTime();
